The password visibility toggle on the login screen is never usable: it is hidden when the view is built and nothing ever shows it. Users should be able to reveal what they typed. The toggle should appear while the password field has text and disappear when it is empty. Clearing the field should also return it to masked input, so a new password is not shown in plain text.

When the view is built, the `password_vis` image gets image level 0 and a click listener, and is then set to `View.GONE`. `onClick` already handles `R.id.password_vis`. Level 0 swaps the field to `HideReturnsTransformationMethod` and moves to level 1. Level 1 restores `PasswordTransformationMethod` and goes back to level 0. The only other code that touches the view's visibility is the setup call that hides it, and the password text watcher only manages `passwordDelView`. So the toggle is wired up but can never be reached. The feature exists in code and is invisible to users.

The natural place to show it is the password field's `afterTextChanged`. That watcher already shows the clear button for any non-empty text and hides it for null or empty text. A toggle that reveals the password only makes sense when there is something to reveal, so it should follow the clear button exactly.

I could show the toggle permanently by dropping the `GONE` call. That would leave an eye icon over an empty field. It would also carry the plain-text state into the next password after the user clears the field.

When the field becomes empty, whether through the clear button's `setText("")` or by deleting characters, I also check the drawable's level. If it is not 0, I restore `PasswordTransformationMethod` and set level 0. I read the level the same way `onClick` does, through `password_vis.getDrawable().getLevel()`. That keeps the image and the transformation method in step, and the toggle's next click still goes from masked to plain.

Changing the transformation method does not change the `Editable`'s contents, so it should not re-enter the watcher. The presenter's `checkSessionInfoNull` call stays where it is and still runs after every edit.

Edge cases:
- The username prefill in `initListener` only sets the username, so the password stays empty and the toggle stays hidden on start.
- Because the root view is cached across `onCreateView` calls, the watcher is attached once and `password_vis` is already assigned when it runs.
- The comment in `initViewer` that says the toggle starts hidden is still true, but it should now say when the toggle appears.

Examples of current behaviour versus the change:
- Typing "a" into the password field. Today the clear button appears and the toggle stays `GONE`. With the change, both appear and the toggle sits at level 0 with masked text.
- Clicking the toggle and then the clear button. Today the toggle could not be clicked at all. With the change, the click shows plain text at level 1. The clear then hides both views and resets to `PasswordTransformationMethod` at level 0, so typing "b" afterwards is masked again.

A test should cover three things. The toggle's visibility should follow empty versus non-empty password text. Clearing while at level 1 should leave the field masked at level 0. The login button's enabling through the presenter should be unaffected.

@@ -130,7 +130,8 @@
         passwordDelView.setOnClickListener(this);
 
         // Image level 0 means the password is masked and level 1 means it is shown as plain text,
-        // as switched in onClick; the toggle starts hidden.
+        // as switched in onClick; the toggle starts hidden and is shown by the password text
+        // watcher in initListener only while the field holds text.
         password_vis = (ImageView) view.findViewById(R.id.password_vis);
         password_vis.setImageLevel(0);
         password_vis.setOnClickListener(this);
@@ -194,8 +195,17 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
                     passwordDelView.setVisibility(View.VISIBLE);
+                    // The visibility toggle is offered only once there is something to reveal.
+                    password_vis.setVisibility(View.VISIBLE);
                 } else {
                     passwordDelView.setVisibility(View.GONE);
+                    // An emptied field hides the toggle again and goes back to masked input, so
+                    // the next password typed is not shown in plain text.
+                    password_vis.setVisibility(View.GONE);
+                    if (password_vis.getDrawable().getLevel() != 0) {
+                        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        password_vis.setImageLevel(0);
+                    }
                 }
 
                 loginPresenter.checkSessionInfoNull();
